The hotel booking test repeats the same two steps, waiting out the tap guard and then clicking a view directly, for the calendar day, the hotel row and the booking button. Have that rule stated once, so a future direct click cannot forget the wait. What the test checks must stay the same.

Three places here click a view directly instead of going through a screen and a resource id: the calendar cell in tapDay, the second hotel row and the btn_book button of the first plan. Each one calls TestSupport.waitOutTapGuard() and then performClick(). Only the hotel row has a comment saying why, so the other two pairs look like incidental steps. Someone adding a fourth direct click could easily leave the wait out, and the app would then probably ignore that click, which is an awkward failure to trace.

I want one small static helper in this class that takes the view, waits and clicks, with the reason written on it. The statically imported tap takes a screen and an id, so it does not suit a calendar cell found by date or a child picked by position. Moving the helper into TestSupport could make sense if other tests repeat the pair, but that would have to be checked first, and this class gains from it on its own.

The order of evaluation needs some care. In tapDay the cell is already looked up before the wait, so passing the result of find straight in keeps that order. For the row and the button, the lookup currently happens after the wait and will now happen before it. The assertions just above already read hotels.getChildAt(1) and count the plans, so both views exist by then. I expect no difference, though it does rest on the wait not rebuilding those views.

With offset 1 and a cell for tomorrow, both the present lines and the new ones wait and then click that cell. If no cell carries the date, find returns null; today cell.performClick() throws a NullPointerException after the wait, and the helper throws the same exception at the same point. The comment there should name the helper instead. No new case is needed, since the booking flow itself exercises all three clicks, and every assertion stays as it is.

@@ -52,11 +52,15 @@
         // from today's date there.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, offset);
-        // find returns null if no cell carries that date, and performClick then throws a
+        // find returns null if no cell carries that date, and click then throws a
         // NullPointerException.
-        View cell = find(dialog.getWindow().getDecorView(), HotelDateUtil.format(day.getTime()));
+        click(find(dialog.getWindow().getDecorView(), HotelDateUtil.format(day.getTime())));
+    }
+
+    /** Clicks a view directly rather than by its id, so the tap guard is waited out first. */
+    static void click(View view) {
         TestSupport.waitOutTapGuard();
-        cell.performClick();
+        view.performClick();
     }
 
     static View find(View view, String date) {
@@ -96,9 +100,7 @@
         waitFor("the hotels of the city", () -> hotels.getChildCount() == 2);
         assertTrue(RechargeTest.text(hotels.getChildAt(0)).contains("金鸡湖商务酒店"));
         assertTrue(RechargeTest.text(hotels.getChildAt(1)).contains("姑苏河畔酒店"));
-        TestSupport.waitOutTapGuard();
-        // List rows are clicked directly, so the tap guard is waited out first.
-        hotels.getChildAt(1).performClick();
+        click(hotels.getChildAt(1));
 
         HotelDetailActivity detail = next(list, HotelDetailActivity.class);
         RecyclerView rooms = detail.findViewById(R.id.rv_rooms);
@@ -111,8 +113,7 @@
         LinearLayout plans = rooms.getChildAt(0).findViewById(R.id.ll_plans);
         // The first room offers exactly two plans, and booking uses the first plan's button.
         assertEquals(2, plans.getChildCount());
-        TestSupport.waitOutTapGuard();
-        plans.getChildAt(0).findViewById(R.id.btn_book).performClick();
+        click(plans.getChildAt(0).findViewById(R.id.btn_book));
 
         HotelBookingConfirmActivity confirm = next(detail, HotelBookingConfirmActivity.class);
         type(confirm, R.id.ll_guest_container, "张三");
